The SafeParcel test writer fails in unhelpful ways when a test builds its data wrongly. A field id that does not fit in 16 bits silently spills into the size half of the header, so the creator under test reads garbage and the test fails far from the cause. A close() or end() with nothing open fails with a bare exception that carries no message. A writer that moves the data position back inside an open field records a negative size. These slips should fail at once, at the faulty call, with a message that says what went wrong.

This writer builds SafeParcel data by hand. Every field starts with one int header: the field id in the low 16 bits and the size in the high 16. The typed writers build that int inline: i and f use (4 << 16) | id, l and d use (8 << 16) | id, nul writes the bare id, and begin writes 0xFFFF0000 | id and then a size that close() patches in later. None of them checks the id. That header layout is the whole job of the class, so its failure modes belong here and not in each test.

Take i(70000, 5). 70000 is 0x11170, so the header becomes 0x40000 | 0x11170 = 0x51170. A reader splits that into id 0x1170 (4464) and size 5. The creator skips an unknown field of five bytes, every later field is out of step, and the test fails with some distant assertion or a parcel read error. A negative id is worse: -1 ORed into any of these headers gives 0xFFFFFFFF, which claims the long form with a size in the next int. That makes the value itself the size. The ids tests pass today are all small, but nothing stops a typo, and this writer is meant to make hand-built parcels easy to trust.

I want one private helper, header(id, size), that checks 0 <= id <= 0xFFFF and then writes (size << 16) | id. It throws IllegalArgumentException with the id in the message when the check fails. The typed writers call it with 4, 8 or 0. begin calls it with 0xFFFF, and 0xFFFF << 16 is the same int as 0xFFFF0000, so for every valid id the bytes are exactly what they are today. With one helper the check and the bit layout live in one place. The other choice is a guard at the top of each method, and that would repeat the same lines six times and leave the next writer free to forget it. nul(id) writes size 0, so (0 << 16) | id equals id and its output does not change either.

The second weakness is in close(). It calls open.pop() on an ArrayDeque. When nothing is open, that throws NoSuchElementException with no message. This is easy to hit through end(), which is close().close(). A test that calls end() after done() gets that bare exception. I want an IllegalStateException that says close() has nothing open and that each close() needs a begin(), nested() or object(). For example, object().close().close() today ends in that bare NoSuchElementException. With the change it ends in the IllegalStateException with that text.

Third, raw() passes the Parcel itself to the caller's consumer. Nothing stops that code from calling setDataPosition and leaving the position before where the field began. close() then computes end - start as a negative number and writes it as the size. The reader would then treat it as a huge unsigned length or jump backwards. close() can see this happen, so it should refuse. It throws IllegalStateException and names the field, its start and its end, and says the data position moved back while the field was open.

To name the field in those messages, close() needs the id that begin() used. The open deque holds only positions, so I add a second deque, openIds, which is pushed and popped together with open. I keep it separate rather than change open to hold pairs. That keeps the existing field and its use in done() unchanged, and the pairing stays simple because begin and close are the only places that push and pop. The object header shows up in messages as id 20293. That is true, and it is the id tests see in object() and nested().

put(value) is documented as a raw int inside an open field: a list's count or the item mark. Called with nothing open, after done() or after one close() too many, it writes an int that belongs to no field and that done() will never cover. I make it throw IllegalStateException naming the value and saying no field is open. i used to finish with return put(value). I change it to write its value directly, so a misuse of i would not produce a message about put that the test never called. Its bytes stay the same: header, then the int.

Nothing that callers pass correctly changes. Every id the tests use is small. Sequences like begin(id).put(1).put(1).begin(20293) followed by close().close() push and pop in step. object() always leaves the header open, so put inside any field finds the deque non-empty. done() still closes all that is open and rewinds, and the lengths close() writes are the same numbers as before. The exceptions are new only for inputs that produce broken parcels today.

Some edge cases. An id of exactly 0xFFFF is allowed, since it fits in 16 bits, and an id of 0 is allowed too. The end < start check uses strict less-than, so an empty field, where end equals start, still closes with size 0. That matters for raw with a consumer that writes nothing. In close(), the empty check comes before both pops, so the two deques can never drift apart.

A test for the writer itself should pin down a few things. i(0x10000, 1) and begin(-1) throw IllegalArgumentException naming the id. object().close().close() throws IllegalStateException rather than NoSuchElementException. A raw field whose consumer rewinds the position throws and names the field id. put after done() throws. It should also check that object().d(2, 52.52).d(3, 13.405).done() still gives byte for byte the same parcel, so the creator tests built on it keep their meaning.

The comments on begin, put and nul stay true. Only the field list needs a short comment for the new deque, and the helper gets one line saying which half of the header holds what.

@@ -10,6 +10,8 @@
 public final class SafeParcelWriter {
     public final Parcel parcel = Parcel.obtain();
     private final Deque<Integer> open = new ArrayDeque<>();
+    /** Field ids of the open fields, in step with open, for error messages. */
+    private final Deque<Integer> openIds = new ArrayDeque<>();
 
     /** Starts a writer with the object header already open. */
     public static SafeParcelWriter object() {
@@ -18,15 +20,25 @@
 
     /** Opens a field (or object header) whose size is patched in by close(). */
     public SafeParcelWriter begin(int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        header(id, 0xFFFF);
         parcel.writeInt(0);
         open.push(parcel.dataPosition());
+        openIds.push(id);
         return this;
     }
 
     public SafeParcelWriter close() {
+        if (open.isEmpty()) {
+            throw new IllegalStateException(
+                    "close() with no open field: each close() needs a begin(), nested() or object()");
+        }
         int start = open.pop();
+        int id = openIds.pop();
         int end = parcel.dataPosition();
+        if (end < start) {
+            throw new IllegalStateException("field " + id + " ends at " + end + ", before its start at "
+                    + start + "; the data position was moved back while it was open");
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -44,13 +56,17 @@
 
     /** A raw int inside an open field: a list's count, or the non-zero mark before an item. */
     public SafeParcelWriter put(int value) {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("put(" + value + ") with no open field; call begin() first");
+        }
         parcel.writeInt(value);
         return this;
     }
 
     public SafeParcelWriter i(int id, int value) {
-        parcel.writeInt((4 << 16) | id);
-        return put(value);
+        header(id, 4);
+        parcel.writeInt(value);
+        return this;
     }
 
     public SafeParcelWriter z(int id, boolean value) {
@@ -58,26 +74,26 @@
     }
 
     public SafeParcelWriter l(int id, long value) {
-        parcel.writeInt((8 << 16) | id);
+        header(id, 8);
         parcel.writeLong(value);
         return this;
     }
 
     public SafeParcelWriter f(int id, float value) {
-        parcel.writeInt((4 << 16) | id);
+        header(id, 4);
         parcel.writeFloat(value);
         return this;
     }
 
     public SafeParcelWriter d(int id, double value) {
-        parcel.writeInt((8 << 16) | id);
+        header(id, 8);
         parcel.writeDouble(value);
         return this;
     }
 
     /** A field of size 0: null for the boxed readers. */
     public SafeParcelWriter nul(int id) {
-        parcel.writeInt(id);
+        header(id, 0);
         return this;
     }
 
@@ -100,4 +116,12 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /** Writes a field header: the size in the high 16 bits, the id in the low 16. */
+    private void header(int id, int size) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("field id " + id + " does not fit the 16 bits of a field header");
+        }
+        parcel.writeInt((size << 16) | id);
+    }
 }
